The non-reward reasons list repeats the same year on every row, so a run of months from one year reads as a column of identical numbers and the year boundaries are hard to spot. I would like an opt-in mode that shows the year only on the first row of each run of consecutive rows sharing that year. Screens that don't ask for it should look exactly as they do now.

Today the adapter binds three text fields per row in `getView`: month, year and reason, each set straight from the `AllNonRewardsReasonsEntity` at that position. Nothing compares a row with its neighbours, so every row shows its year. For a list spanning a few months of one year, the year column repeats the same value row after row. The useful information, where one year ends and the next begins, is lost in the repetition.

I want this to be opt-in. `RewardDetailsActivity` builds the adapter with the two-argument constructor and should keep its current output. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes the flag and stores it in a new field. A setter would also work, but the flag only makes sense before the list is first drawn, so a constructor argument is simpler.

The comparison lives in a small private helper that looks at `position` and `position - 1` in `mRewardsList`. The first row always shows its year. Because the list is held by reference and read directly, the helper sees whatever order the caller supplies. Runs are therefore defined by that order, and the adapter never sorts. I compare `String.valueOf` of both years rather than calling `equals` on the getter's result. That works whether the entity exposes the year as text or as a number, and two missing years compare equal instead of throwing. Hidden years use `View.INVISIBLE` rather than `GONE`, so the year column probably keeps its width and the month and reason columns stay aligned across rows.

Recycling is the edge case that matters most. A row that hid its year for one position can be handed back for a position that must show it. So the visibility is set on every bind, in both directions, next to the existing `setText` calls. I extend the comment above those calls so it also covers visibility. The year text is still set even when hidden, which keeps the bind uniform.

For example, take rows with years 2019, 2019, 2020, 2020, 2020. The present code shows the year on all five rows. With the flag on, it shows on rows 0 and 2 and is invisible on rows 1, 3 and 4. With the flag off, or through the old constructor, all five stay visible as before. A test should pin down three things: the first row is always visible, a change of year between neighbours makes the year visible again, and a recycled view that was hidden becomes visible when rebound to a row whose year differs from the previous row's.

@@ -24,10 +24,21 @@
      */
     private List<AllNonRewardsReasonsEntity> mRewardsList;
     private Context mContext;
+    /**
+     * When true, the year is only shown on the first row of each run of consecutive rows that
+     * share the same year; the following rows leave the year blank.
+     */
+    private boolean mHideRepeatedYears;
 
     public NonRewardReasonsAdapter(Context context, List<AllNonRewardsReasonsEntity> rewardsList) {
+        this(context, rewardsList, false);
+    }
+
+    public NonRewardReasonsAdapter(Context context, List<AllNonRewardsReasonsEntity> rewardsList,
+                                   boolean hideRepeatedYears) {
         mRewardsList = rewardsList;
         mContext = context;
+        mHideRepeatedYears = hideRepeatedYears;
     }
 
     @Override
@@ -67,12 +78,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every field is rewritten on each bind, so a recycled row never keeps the previous
-        // entry's text.
+        // Every field and the year's visibility are rewritten on each bind, so a recycled row
+        // never keeps the previous entry's text or hidden year.
         holder.textViewMonth.setText(data.getMonth());
         holder.textViewYear.setText(data.getYear());
+        holder.textViewYear.setVisibility(isRepeatedYear(position) ? View.INVISIBLE : View.VISIBLE);
         holder.textViewReason.setText(data.getReasonDesc());
         return view;
+    }
+
+    private boolean isRepeatedYear(int position) {
+        if (!mHideRepeatedYears || position == 0) {
+            return false;
+        }
+        String year = String.valueOf(mRewardsList.get(position).getYear());
+        String previousYear = String.valueOf(mRewardsList.get(position - 1).getYear());
+        return year.equals(previousYear);
     }
 
     class ViewHolder {
